The note under the ratio field on the default maximum loss panel can disagree with the ratio beside it. It only follows key events, so pasting with the mouse, or loading another specification once the mixing type is set, leaves the old amount on screen, and users may accept a wrong loss. The note should match the ratio text however that text changes, and show "." when the text is not a number. The observed maximum should be read from source data when the mixing type is set, not again on each keystroke. Both displays should still start blank.

The ratio note is a derived figure: the number in the ratio field multiplied by a maximum loss. At present one method, resyncMaxLabels, produces both that note and the observed maximum beside the default choice. It runs from setMixingSelection and from a KeyListener on the ratio field. Nothing else triggers it, and the comment on populate says outright that the note is not recomputed there. So the note is tied to keys and to the mixing type, when it ought to be tied to the text it describes.

Two ordinary actions therefore leave it wrong. A paste or cut made with the mouse changes the text without any key event reaching the field, so the note keeps its earlier amount. Calling populate after the mixing type is set replaces the ratio text and leaves the note describing the previous one. VaRCriteriaDialog calls setMixingSelection with 2, 3 and 5 and also calls populate, so the order that goes wrong is probably reachable there, depending on how the dialog sequences them.

Take an observed maximum of 200000, no matrix cell, and a ratio text of 1.5. The note amount is 300000. If populate now loads a ratio of 2, the field shows the new ratio while the note still says 300000, and it stays so until somebody presses a key in that field. With the note bound to the text, the same call ends with 400000. Pasting 2 over 1.5 with the mouse gives the same pair of results.

The key listener is also a poor signal when keys are used. A press and a typed event reach the listener before the character is in the field, so those two passes compute the old amount and only the release catches up. Arrow keys and Shift trigger it as well, though they change nothing. Each of those passes goes through the whole method, including the lookup of the consortium or internal version, merely to multiply two numbers.

The right source of truth is the field's document. A DocumentListener hears insertions and removals whatever caused them: typing, a key held down, a mouse paste, a drop or setText. When it is notified the text has already changed, so reading _ratioTF.getText() at that point gives the new value. The listener has to be attached after the TextDocument is installed, because it belongs to the document and would be lost if the document were swapped afterwards. The present order in init, with setDocument coming first, allows that.

I could point that listener at resyncMaxLabels as it stands and stop there. I prefer not to, because a lookup in the source data would then run inside a document notification on each edit, and twice for a replacement that removes text and then inserts it. The observed maximum depends on the mixing type and the model version, not on the ratio. So resyncMaxLabels keeps the reading and the observed field, remembers the value, and hands the note to a smaller method that works only from what is already known.

The consequence is that a source-data change made while the panel is open is no longer picked up by an accidental key press. It appears at the next setMixingSelection. I think that is the better contract, since a figure that refreshes only when someone happens to touch the ratio field is not something anyone can rely on. Whether any screen loads data behind an open panel still has to be checked; if one does, it should set the mixing type again after loading.

The start-up state needs care. Today both displays are blank until the mixing type is set or a key is pressed in the ratio field, and in the second case the default branch reads the internal version. I keep that: a user change to the ratio before any read performs the full read once. A flag records whether the read has succeeded. It is cleared before each read and set only afterwards, so a lookup that throws does not leave an older value passing for a current one, and the next ratio change tries again.

populate must not cause that first read itself. The mixing type may not be known yet, and the default branch calls getMaxLossAmount on the internal version without a null check, so reading it on behalf of a panel about to be switched to type 3 would be wasteful and might fail. While populate sets the ratio text the listener is therefore told to stand aside. Afterwards the note is recomputed once, and only if an observed value has been read. If none has, the note stays blank until setMixingSelection fills it.

Standing aside also avoids a pointless intermediate step. A setText over existing content can arrive as a removal followed by an insertion, and the removal alone would make the note handle an empty ratio. One recomputation at the end is simpler to reason about. I reset the marker in a finally block, because a failure in setText would otherwise leave the listener silent for the rest of the panel's life.

Text that cannot be parsed matters more once the note follows every edit, since clearing the field or typing a lone sign is a normal intermediate state. The existing code checks the parsed ratio for NaN but lets a NumberFormatException through, and getDoubleFromLocalized can probably throw one. Out of the key listener that would leave the last valid amount on screen; out of a document listener it would surface through whatever call changed the text. I treat the exception as NaN for the note, so it shows ".", the marker already used for a missing value.

The matrix cell rule stays as it is. When _cell has a positive count and a max loss that is not NaN, that loss is the base of the note, while the observed field goes on showing the source-data figure. With count 3, max loss 50000 and ratio 1.5 the note amount is 75000 before and after, beside an observed 200000. The cell is consulted on each recomputation and its loss is not copied into the remembered value, so the two figures cannot be confused.

Some comments have to move with the behaviour. The class comment describes key events as the trigger, the one on populate denies recomputing the note, and the worked example on resyncMaxLabels belongs with the method that now computes the note. No public signature changes, so the calls VaRCellEditor and VaRCriteriaDialog make to populate, setMixingSelection, setEnabled and the getters compile as they are. The two key event imports go away and the two document event ones take their place.

A test should set the mixing type, populate with 1.5, then populate with 2, and expect the note to follow each time. It should change the ratio text through the document without key events, clear it and expect ".", and then enter a number again. It should also populate a fresh panel and check that both displays remain blank until setMixingSelection. A last case with a cell of count 3, and another with count 0, would pin which base the note uses.

@@ -4,9 +4,10 @@
  * a maximum loss (type 2). populate loads a DefaultMaximumLoss into the radio buttons and text
  * fields, and getDefaultMaximumLossSpecification builds one back from them using the same type
  * codes. setContext re-derives which controls are enabled or greyed after each radio click,
- * populate and setEnabled call. resyncMaxLabels fills the observed-value field and the ratio note.
- * It runs on setMixingSelection and on key events in the ratio field, so both stay blank until one
- * of those first happens.
+ * populate and setEnabled call. resyncMaxLabels reads the observed maximum loss when the mixing
+ * type is set, and resyncRatioNote recomputes the ratio note from it whenever the ratio text
+ * changes, whether by typing, pasting or populate. Both displays stay blank until
+ * setMixingSelection is called or the user first changes the ratio text.
  */
 package com.ralnoro.oprisk.var3.ui.project.var;
 
@@ -31,8 +32,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,6 +40,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DefaultMaximumLossPanel extends JPanel {
 	// Fields
@@ -65,6 +66,24 @@
 	private int _simulationType = 0;
 	
 	/**
+	 * Maximum loss last read from the source data, NaN when there is none. It is the number behind
+	 * the observed-value field, and the base of the ratio note unless _cell replaces it.
+	 */
+	private double _observedMaxLoss = Double.NaN;
+	
+	/**
+	 * True once the source data has been read successfully for the current mixing type. Until then
+	 * populate leaves the ratio note alone.
+	 */
+	private boolean _observedLossRead = false;
+	
+	/**
+	 * True while populate sets the ratio text. The text listener then does nothing, and populate
+	 * brings the note up to date itself.
+	 */
+	private boolean _populating = false;
+	
+	/**
 	 * Optional matrix cell, null with the no-argument constructor. When its count is positive and
 	 * its max loss is not NaN, that max loss replaces the source-data value as the base of the
 	 * ratio note.
@@ -97,12 +116,14 @@
 	}
 	
 	/**
-	 * Starts from NaN so that any missing source shows as "." rather than a number. For example,
-	 * ratio text 1.5 with an observed maximum of 200000 gives a note amount of 300000. If _cell
-	 * has count 3 and max loss 50000, the note uses 75000 instead, while the observed field still
-	 * shows 200000.
+	 * Reads the observed maximum loss for the current mixing type, shows it, and then brings the
+	 * ratio note in line with it. Starts from NaN so that any missing source shows as "." rather
+	 * than a number.
 	 */
 	private void resyncMaxLabels(){
+		// Stays false if the read below fails, so that the next ratio change tries again.
+		_observedLossRead = false;
+		
 		// Get the default value from the data.
 		double maxLoss = Double.NaN;
 		switch(_simulationType){
@@ -136,27 +157,66 @@
 			}
 			break;
 		}
-		String maxLossStr = ".";
-		if(!Double.isNaN(maxLoss)){
-			maxLossStr = new AmountValue(maxLoss).toString();
-		}
-		_defaultValueL.setText(maxLossStr);
-		
-		// Parsed again on every call, including calls from the ratio field's key listener, so the
-		// note follows the text as it is typed.
-		double maxLossRatio = StringUtility.getDoubleFromLocalized(_ratioTF.getText());
-		String ratioLossStr = ".";
-		// The cell's max loss replaces the source-data value only for the ratio note, after the
-		// observed field has already been set. A cell with a zero count is ignored.
+		_observedMaxLoss = maxLoss;
+		_observedLossRead = true;
+		_defaultValueL.setText(formatLoss(_observedMaxLoss));
+		resyncRatioNote();
+	}
+	
+	/**
+	 * Recomputes only the ratio note, from the ratio text and the loss already read. For example,
+	 * ratio text 1.5 with an observed maximum of 200000 gives a note amount of 300000. If _cell
+	 * has count 3 and max loss 50000, the note uses 75000 instead, while the observed field still
+	 * shows 200000.
+	 */
+	private void resyncRatioNote(){
+		double maxLossRatio = Double.NaN;
+		try
+		{
+			maxLossRatio = StringUtility.getDoubleFromLocalized(_ratioTF.getText());
+		}
+		catch(NumberFormatException nfe){
+			// Normal while the user is still typing. The note then shows ".".
+			maxLossRatio = Double.NaN;
+		}
+		// NaN on either side makes the product NaN, which is shown as ".".
+		_ratioL1.setText(ResourceManager.getString(
+			"VarCriteria.RatioNote.fmt.txt", formatLoss(maxLossRatio * getRatioBaseLoss())));
+	}
+	
+	/**
+	 * The cell's max loss replaces the source-data value only for the ratio note. A cell with a
+	 * zero count is ignored.
+	 */
+	private double getRatioBaseLoss(){
 		if(_cell != null && 
 			_cell.getCount().getInteger() > 0 && !Double.isNaN(_cell.getMaxLoss().getDouble())){
-			maxLoss = _cell.getMaxLoss().getDouble();
-		}
-		if(!Double.isNaN(maxLoss) && !Double.isNaN(maxLossRatio)){
-			ratioLossStr = new AmountValue(maxLossRatio * maxLoss).toString();
-		}
-		_ratioL1.setText(ResourceManager.getString(
-			"VarCriteria.RatioNote.fmt.txt", ratioLossStr));
+			return _cell.getMaxLoss().getDouble();
+		}
+		return _observedMaxLoss;
+	}
+	
+	private String formatLoss(double loss){
+		if(Double.isNaN(loss)){
+			return ".";
+		}
+		return new AmountValue(loss).toString();
+	}
+	
+	/**
+	 * Runs on every change of the ratio text. The first change made before any mixing type is set
+	 * still reads the source data, so that both displays are filled.
+	 */
+	private void ratioTextChanged(){
+		if(_populating){
+			return;
+		}
+		if(_observedLossRead){
+			resyncRatioNote();
+		}
+		else{
+			resyncMaxLabels();
+		}
 	}
 	
 	/**
@@ -229,13 +289,13 @@
 		_ratioTF.setColumns(10);
 		_ratioTF.setMinimumSize(_ratioTF.getPreferredSize()); 
 		_ratioTF.setHorizontalAlignment(SwingConstants.RIGHT);
-		// Every press, release and typed event recomputes the ratio note. The field's text is
-		// read, not the event.
-		_ratioTF.addKeyListener(new KeyListener(){
-			public void keyPressed(KeyEvent e){ acceptKey(e); }
-			public void keyReleased(KeyEvent e){ acceptKey(e);  }
-			public void keyTyped(KeyEvent e) {	acceptKey(e); }
-			protected void acceptKey(KeyEvent e){ resyncMaxLabels(); }
+		// Listening to the document rather than to keys catches every way the text can change,
+		// including a paste with the mouse. The listener belongs to the document, so it must be
+		// added after setDocument.
+		_ratioTF.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){ ratioTextChanged(); }
+			public void removeUpdate(DocumentEvent e){ ratioTextChanged(); }
+			public void changedUpdate(DocumentEvent e){ ratioTextChanged(); }
 		});
 		
 		// A non-editable, borderless text field used as a right-aligned value display. setContext
@@ -349,11 +409,24 @@
 	/**
 	 * Sets both texts, then selects the button for type 0, 1 or 2; any other type keeps the
 	 * current selection. setSelected fires no action event, so setContext is called explicitly
-	 * here. The ratio note is not recomputed by this method.
+	 * here. The ratio note is recomputed for the new ratio once the observed loss has been read;
+	 * before that it is left for setMixingSelection to fill.
 	 */
 	public void populate(DefaultMaximumLoss defaultMaximumLoss )
 	{		
-		_ratioTF.setText(defaultMaximumLoss.getRatioDV().toString());
+		_populating = true;
+		try
+		{
+			_ratioTF.setText(defaultMaximumLoss.getRatioDV().toString());
+		}
+		finally
+		{
+			_populating = false;
+		}
+		// The mixing type may not be known yet, so this never reads the source data itself.
+		if(_observedLossRead){
+			resyncRatioNote();
+		}
 		_overriddenTF.setText(new AmountValue(defaultMaximumLoss.getOverriddenValue()).toString());
 		switch(defaultMaximumLoss.getType()){ 
 		case 0:
